A screen that shows the cancel subscription sheet can notice that the sheet has closed, but not whether the user went on to the Play Store or simply backed out. Let a screen find out which of the two happened, each time the sheet is shown, so that it can, for instance, refresh the subscription or leave things alone. Screens that do not ask must see no difference.

The sheet can close in several ways, and they all look the same to a dismiss listener. The store button calls `startActivity` and then `dismiss()`, while `cancel_subscription_close` calls `dismiss()` alone. A caller can already attach the dialog's own dismiss listener, but that listener receives only the dialog, and nothing on the sheet records which button was pressed. `DeleteAccountActivity` builds this sheet, and `SubscriptionsActivity` uses the class too. Both probably have a reason to treat a user who went to the store differently from one who changed their mind.

I keep a private `openedStore` flag and set it to true in the store button's click handler, after `startActivity` and before `dismiss()`. If `startActivity` throws, the flag stays false, which is correct because nothing was opened. A new `setOnClosedListener` wraps the inherited `setOnDismissListener` and passes the flag on. Building on dismissal means that the close button, the back button and a tap outside all arrive through one path, with no separate handling for each. A callback fired only from the store button would be smaller, but a caller would then have to combine it with a dismiss listener to learn that the user backed out.

The method sits on the sheet and not on `Builder`, because it follows the dialog's own listener setters and leaves the constructor alone. The builder probably hands back the sheet once it is shown, which still has to be checked. Attaching the listener at that point is early enough if it happens on the main thread in the same call, since no click can be handled in between. The cost is that a dialog has a single dismiss listener, so `setOnClosedListener` and a direct `setOnDismissListener` call replace each other. The KDoc has to say so.

A dialog instance can be shown again after it is dismissed, and a flag left over from the first showing would then be wrong. I therefore reset it in `onStart`, which the platform calls for each new showing, whereas `onCreate` runs only once per instance. The flag says only that the store was opened; it cannot say that the subscription was really cancelled, so callers must not read it that way. If the activity is destroyed while the sheet is still up and nobody dismisses it, no callback arrives, just as with a plain dismiss listener.

As an example, take a user who taps the store button: today a dismiss listener runs with only the dialog as its argument, and with the new listener the caller gets `true`. If the user presses back, today's listener runs in exactly the same way, while the new one gets `false`. A test should pin down both buttons and a cancel, each giving exactly one callback. It should also show the same instance twice, with the store opened first and the close button used second, and expect `true` and then `false`.

@@ -27,6 +27,9 @@
     private val expiryDate: String?
 ) : BottomSheetDialog(context) {
 
+    // Whether the user went to the Play Store during the current showing of the sheet.
+    private var openedStore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_cancel_subscription)
@@ -44,9 +47,30 @@
             // The new-task flag lets the Store start even when the sheet's context is not an
             // activity.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openedStore = true
             dismiss()
         }
         findViewById<Button>(R.id.cancel_subscription_close)?.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again after it was dismissed, so each showing starts afresh.
+        openedStore = false
+    }
+
+    /**
+     * Calls [onClosed] each time the sheet is dismissed. It gets true when the user opened the
+     * Play Store from the sheet, and false when the sheet was closed in any other way: with the
+     * close button, the back button, a tap outside or a call to [dismiss].
+     *
+     * True does not mean that the subscription was cancelled, only that the Store was opened.
+     *
+     * A dialog has a single dismiss listener, so this replaces one set with
+     * [setOnDismissListener], and a later call to that method replaces this one.
+     */
+    fun setOnClosedListener(onClosed: (openedStore: Boolean) -> Unit) {
+        setOnDismissListener { onClosed(openedStore) }
     }
 
     class Builder(private val context: Context) {
